Tapping the status view on the chart list starts a fresh column query every time, even while one is still running. Quick repeated taps, for example on the error view, fire duplicate requests and loading dialogs. Ignore taps until the current query has finished.

Today `getData` calls `MiguHomeHttpClientManager.contentColumnResourceQuery(column_id, ...)` unconditionally. Its callback shows `LoadDialog` in `onStart` and clears it in `onFinish`. `getData` runs from `initServerData` and from the click listener on `CustomContentAdapter`'s status view, which is the retry path after an error or no-data result. Nothing records that a query is already in flight. Two taps on the error view in quick succession therefore give two queries and two `showDialog` calls. Two `onSuccess`/`onFailed` callbacks may then each push data or a state into `rankListAdapter` and `customContentAdapter`, in whatever order the responses arrive.

I want a single boolean field that says a query is running. `getData` returns early while it is set, and `onFinish` clears it. I set the flag before calling the SDK rather than in `onStart`, because `onStart` may fire asynchronously, and a second tap could slip in before it. I clear it in `onFinish` next to `LoadDialog.checkDialog()`. That callback closes the dialog, so it probably runs after both success and failure; this is worth checking against the SDK. I could disable the click listener on the adapter instead, but that would only cover the status view and would need the adapter's internals. A flag in `getData` covers every caller in one spot. I also have to fix the header comment, which claims `initServerData` fetches every time it is called.

Example: with the error view shown, a user taps twice within a second. Currently the second tap issues another `contentColumnResourceQuery` for the same `column_id` and calls `LoadDialog.showDialog` again. With the flag, the second tap finds `isLoading` true and returns without doing anything. A tap after `onFinish` has run queries again as before. The first load from `initServerData` behaves exactly as today, because the flag starts false.

A test should open the activity, trigger `getData` through the status view twice before the fake SDK calls back, and assert that only one query was issued. It should then complete the callback through `onFinish` and check that a further tap queries again.

@@ -3,8 +3,8 @@
  * the Intent, getData fetches the column content from the platform SDK, and the returned column
  * list fills RankListAdapter; setAdapter tells CustomContentAdapter whether to show success, error
  * or no-data. Portrait lays the entries out in a four-column grid and landscape in a single
- * horizontal row. No load state is saved across recreation, and initServerData fetches every time
- * it is called.
+ * horizontal row. No load state is saved across recreation; initServerData and a tap on the status
+ * view fetch again unless a query is still running.
  */
 package com.zendarel.car.music.activity;
 
@@ -52,6 +52,11 @@
 
 
     private int column_id;
+
+    /**
+     * True while a column query is running; further requests are ignored until it finishes.
+     */
+    private boolean isLoading = false;
 
     /**
      * A negative ID launches nothing; -1 is also the missing-extra value checked in initLocalData.
@@ -189,6 +194,10 @@
 
     //获取数据
     private void getData() {
+        // A tap on the status view during a running query would start a second request and dialog.
+        if (isLoading)
+            return;
+        isLoading = true;
 
         MiguHomeHttpClientManager.contentColumnResourceQuery(column_id, new ResultCallback<ColumnResourceDataResult>() {
             @Override
@@ -224,6 +233,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 LoadDialog.checkDialog();
             }
         });
